When a course guide entry has its `v` flag unset, the picture area is squeezed to a 200-pixel strip, and nothing lets the reader see it at full size again. Zooming inside that strip does not help much, so a large diagram is effectively hidden. Readers should be able to tap the picture to open the area to its full layout height, and tap again to fold it back. That choice should survive the fragment being rebuilt, for example on rotation. Entries whose flag is set must keep showing the full picture exactly as today.

Today initData reads the CourseGuideBean back from the "lid" argument. When `v` is not true, it casts the frame's layout params to RelativeLayout.LayoutParams, sets the height to 200 and writes the params back. That is a one-way operation. The height the layout originally declared is overwritten and never kept, and no listener anywhere can undo it. For those entries the picture stays a fixed 200-pixel strip for as long as the view exists. The PhotoView is enabled for zooming, but zooming inside a short strip only shows a narrow band of the image at a time. The need is a way back to the full area, chosen by the reader.

The natural trigger is the picture itself. The bm PhotoView is probably delivering a single tap to an ordinary click listener while keeping pinch and double-tap for zoom, which is why I attach the listener to img_course_guide. The frame would be the other candidate, but the PhotoView fills it and would consume the touch first. The description text has a ScrollingMovementMethod on it, so taps there are bound up with scrolling and are a poor fit. Whether PhotoView's tap handling really passes the click through still has to be checked on a device. The API call itself is plain View.setOnClickListener, so it compiles whatever the answer.

To restore the full height I need the value the layout declared. I read frameLayout.getLayoutParams().height before changing anything and keep it in a field. Because onCreateView inflates a fresh view every time, this read always sees the inflated value and never a 200 left over from an earlier collapse. The value may be a fixed size or one of the special constants such as match_parent or wrap_content. Either way, writing it back gives exactly what the layout asked for, which is better than guessing a height in code.

The height logic moves into one small helper. It performs the same cast to RelativeLayout.LayoutParams and sets either the collapsed height or the stored expanded height. Both the initial setup and each tap call it, so the two paths cannot drift apart. The 200 becomes a named constant so the collapsed size sits in one place. It stays in pixels as before, because switching to density-independent units would change what existing screens show, and the task does not ask for that. The comment above the block currently describes a one-way shrink, so I rewrite it. It must say that the area starts collapsed and that tapping toggles it, and it keeps the note that the cast needs a RelativeLayout parent. The class header comment gains a sentence about the tap as well.

The state is a boolean, mCollapsed, that defaults to true, so a fresh entry looks exactly as it does today. I save it in onSaveInstanceState under a "collapsed" key and read it back in onCreate when a saved bundle exists, falling back to true. onCreate runs before onCreateView, so initData already sees the restored value when it first sizes the frame. The fragments probably live in a pager inside CourseGuideActivity. Under a pager that only destroys views, the instance field simply persists. Under one that destroys the fragments themselves, the saved bundle carries the state. The "lid" argument and newInstance stay untouched, so `CourseGuideFragment.newInstance(videoList.courseGuideBeanList.get(i))` in the activity compiles and behaves as before.

Take an entry with `v` false. Today the frame gets height 200 and keeps it, and tapping the picture does nothing beyond PhotoView's own gestures. With the new code the frame also starts at 200. One tap sets it to whatever height the layout declared, a second tap sets it back to 200, and rotating while expanded rebuilds the view already expanded. Now take an entry with `v` true. Today and afterwards the frame keeps its declared height. No click listener is attached, so a tap still does nothing, and the saved boolean stays at its default, which onSaveInstanceState and onCreate pass along but no code path uses to size the frame for such an entry.

A few edge cases need care. The listener's parameter must not shadow anything the bean uses. The bean field is reached as `courseGuideBean.v`, and I name the click parameter `view`, so there is no confusion. If the arguments carry no bean, initData does nothing, and that stays so; mCollapsed is still saved but is harmless. setLayoutParams triggers a relayout, so the text below the frame will reflow when the picture grows or shrinks. That is the intended effect, since the description area gives up space to the picture.

I considered passing a collapsed height or an initial expanded state through newInstance. That would add a second argument key, and the activity would have to decide a layout detail it has no reason to own. The bean's `v` flag already marks which entries collapse, so the toggle builds on that instead of adding a parallel option. I also considered animating the height. That would grow the change well beyond what the gap calls for, and the layout params approach already in place is enough.

A test should cover four things. A bean with `v` false produces a frame height of 200 after the view is created. One performClick on the picture yields the inflated height, and a second yields 200 again. Recreating the fragment after a single click keeps the expanded height. A bean with `v` true keeps the inflated height throughout, and a click leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one course guide entry: a zoomable picture and scrolling description text, both taken from
  * a CourseGuideBean passed in the fragment arguments. newInstance stores the bean, onCreateView
- * inflates and binds the views, and initData then reads the bean back and fills them.
+ * inflates and binds the views, and initData then reads the bean back and fills them. For entries
+ * whose picture area starts collapsed, tapping the picture toggles it between collapsed and the
+ * height declared in the layout; the choice is kept across recreation.
  */
 package com.daltedor.yixiuge.view.fragment;
 
@@ -31,6 +33,11 @@
     TextView tv_guide_content;
     @Bind(R.id.fram_id)
     FrameLayout frameLayout;
+    // 图片区域收起时的高度（像素）
+    private static final int COLLAPSED_HEIGHT = 200;
+    private static final String KEY_COLLAPSED = "collapsed";
+    private boolean mCollapsed = true;
+    private int mExpandedHeight;
    /**
     * The bean is stored under the key "lid", which initData reads back, so the two keys must stay
     * in step.
@@ -47,6 +54,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=getActivity();
+        if(savedInstanceState!=null){
+            mCollapsed=savedInstanceState.getBoolean(KEY_COLLAPSED,true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, mCollapsed);
     }
 
     @Override
@@ -61,13 +77,20 @@
         Bundle bundle=getArguments();
         if(bundle!=null&&bundle.getSerializable("lid")!=null){
             CourseGuideBean courseGuideBean = (CourseGuideBean) bundle.getSerializable("lid");
-            // When v is not true, the picture frame is shrunk to 200 pixels tall; the cast
-            // requires the frame's parent to be a RelativeLayout.
+            // When v is not true, the picture frame starts collapsed to COLLAPSED_HEIGHT pixels and
+            // tapping the picture toggles it back to the height declared in the layout; the cast in
+            // applyFrameHeight requires the frame's parent to be a RelativeLayout.
             if(courseGuideBean.v !=true){
-                // 收起图片区域的高度
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-                 linearParams.height = 200;
-                frameLayout.setLayoutParams(linearParams);
+                // 记住布局中声明的高度，用于展开
+                mExpandedHeight = frameLayout.getLayoutParams().height;
+                applyFrameHeight();
+                img_course_guide.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mCollapsed = !mCollapsed;
+                        applyFrameHeight();
+                    }
+                });
             }
             img_course_guide.enable();
             tv_guide_content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -77,4 +100,11 @@
         }
     }
 
+    // 根据当前状态收起或展开图片区域
+    private void applyFrameHeight(){
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
+        linearParams.height = mCollapsed ? COLLAPSED_HEIGHT : mExpandedHeight;
+        frameLayout.setLayoutParams(linearParams);
+    }
+
 }
